A charge carries a charge group, and the class publishes codes for pre-consultation, post-consultation and cancellation groups, but callers can neither read a charge's group nor assign one. Copying one charge onto another also silently leaves the group behind. Screens therefore cannot sort or label charges by when they apply.

Let callers read and set the charge group through `getChargeGroupId` and `setChargeGroupId`, and ask directly whether a charge is pre-consultation (teleconsultation or regular), post-consultation or a cancellation charge. `copyCharge` should carry the group over too. Charges with no group set must still count as the default group.

The class already has everything a charge group needs except a way in or out. `chargeGroupId` is a private int with no getter or setter, while the `CHARGE_GROUP_ID_` constants are public. A caller can name the codes but has nothing to compare them with. The only thing that can fill the field is probably the JSON mapping, which would write private fields directly, and once the value is there no screen can use it.

`copyCharge` has the matching gap. It takes over the id, the name, the amount and several codes, including `applicationLevelId`, but not the group, and its comment says as much by listing the copied fields and leaving the rest as they were. While nobody can read the group, that loss goes unnoticed. Once there is a getter it becomes a trap: a copy would have the right name and amount but report whatever group the target held before. So the accessors and the copy belong together.

A getter and setter alone would technically be enough, but the codes invite mistakes. Pre-consultation is split over 1 for teleconsultation and 4 for regular, with 2 for post-consultation and 3 for cancellation in between. A caller who checks only one pre-consultation code, or tries a range comparison, gets it wrong quietly. There is already a caller that compares the application level with a bare 2, so bare numbers for the group are a likely next step. I want the class that owns the codes to answer the question, with one boolean method per stage.

I considered a single method that takes a group code and compares it, but that only rewrites an equality test and leaves the split pre-consultation pair for each caller to remember. An enum would read better, yet the codes are public int constants and the field is an int that is probably mapped from JSON, so changing its type would put the stored form at risk for little gain. The field keeps its name and type.

The setter stores what it is given without checking it. If the server introduces a new group, a charge should keep that code and not be refused or squeezed into a known one. The stage methods then all answer false, which is honest. They also all answer false for 0, the default group, because that code says nothing about a stage. I put this in the comments, since someone could otherwise assume that exactly one of the three is always true.

Take a source charge with group 4 copied onto a fresh charge. Today the target keeps 0 in `chargeGroupId`, so the regular pre-consultation group is lost. With the group copied, the target holds 4, `getChargeGroupId` returns 4, `isPreConsultationCharge` is true and the other two are false. In the other direction, a target with group 2 that receives a source with group 0 stays at 2 today and becomes 0 afterwards. That is a visible difference, but it is how the other copied fields already behave.

That second case deserves one check outside this class. The charge returned after an add is copied onto the charge being edited, so if that response omitted the group, the edited charge would fall back to the default. I expect the server to return it along with the other fields, but this still has to be confirmed. It is also worth checking that `BillQueueCharge` declares nothing that clashes with the new method names.

Tests should pin the three stage methods against codes 0 to 4 and one unknown code such as 99, with both 1 and 4 counting as pre-consultation. Another test should copy a charge with group 3 onto one with group 2, expect 3, and confirm that `insertMode` on the target is untouched. A new charge should report `CHARGE_GROUP_ID_DEFAULT`. The comment on `copyCharge` has to list the group as well, or it would become false.

@@ -2,7 +2,8 @@
  * Describes one chargeable item: an id, a name and an amount, plus application-level and
  * charge-group codes taken from the int constants at the top. Properties sit behind getters and
  * setters. copyCharge overwrites a subset of fields from another charge, and insertMode is a
- * transient flag that default Java serialization leaves out.
+ * transient flag that default Java serialization leaves out. The charge group also tells whether a
+ * charge is a pre-consultation, post-consultation or cancellation charge.
  */
 package in.zalsavio.videocon.restclient.model;
 
@@ -15,7 +16,8 @@
 
 	/**
 	 * The default int 0 equals CHARGE_GROUP_ID_DEFAULT, so an unset group reads as the default
-	 * group.
+	 * group. Pre-consultation has two codes that are not adjacent, 1 for teleconsultation and 4
+	 * for regular; 2 is post-consultation and 3 is cancellation.
 	 */
 	public static final int CHARGE_GROUP_ID_DEFAULT = 0;
 	public static final int CHARGE_GROUP_ID_PRE_CONSULTATION_TELECONSULTATION = 1;
@@ -41,9 +43,10 @@
 	}
 
 	/**
-	 * Copies id, name, chargeAmount, checkedByDefault, languageId, enterpriseId and
-	 * applicationLevelId from charge. Every other field stays as it was, including insertMode and
-	 * a BillQueueCharge's queueId and chargeId. A null charge throws NullPointerException.
+	 * Copies id, name, chargeAmount, checkedByDefault, languageId, enterpriseId,
+	 * applicationLevelId and chargeGroupId from charge. Every other field stays as it was,
+	 * including insertMode and a BillQueueCharge's queueId and chargeId. A null charge throws
+	 * NullPointerException.
 	 */
 	public void copyCharge(BillPracticeCharge charge) {
 		this.id = charge.getId();
@@ -53,11 +56,40 @@
 		this.languageId = charge.languageId;
 		this.enterpriseId = charge.enterpriseId;
 		this.applicationLevelId = charge.applicationLevelId;
+		this.chargeGroupId = charge.chargeGroupId;
 	}
 
 	private int discountTypeId;
 	private int discount;
 	private int chargeGroupId;
+
+	/**
+	 * Normally one of the CHARGE_GROUP_ID constants; an unknown code is kept as it is.
+	 */
+	public int getChargeGroupId() {
+		return chargeGroupId;
+	}
+
+	public void setChargeGroupId(int chargeGroupId) {
+		this.chargeGroupId = chargeGroupId;
+	}
+
+	/**
+	 * True for both pre-consultation groups, teleconsultation and regular. Like the two methods
+	 * below, it is false for the default group and for an unknown code.
+	 */
+	public boolean isPreConsultationCharge() {
+		return chargeGroupId == CHARGE_GROUP_ID_PRE_CONSULTATION_TELECONSULTATION
+				|| chargeGroupId == CHARGE_GROUP_ID_PRE_CONSULTATION_REGULAR;
+	}
+
+	public boolean isPostConsultationCharge() {
+		return chargeGroupId == CHARGE_GROUP_ID_POST_CONSULTATION;
+	}
+
+	public boolean isCancellationCharge() {
+		return chargeGroupId == CHARGE_GROUP_ID_CANCELLATION;
+	}
 
 
 	public boolean isCheckedByDefault() {
